The pending-requests menu entry works poorly with a screen reader. Its hand icon is announced as "Request List Icon ", a fixed English phrase that is never translated and adds nothing to the title beside it. When requests arrive or are handled while the menu is open, the subtitle changes on screen but nothing marks that change for announcement. The icon should be silent, and a new request count should be announced without interrupting current speech, including when it moves between one and several. Visible texts, colors and layout must stay the same.

The row has two separate accessibility gaps. The `Icon` passes the literal "Request List Icon " as its `contentDescription`, trailing space included, so a screen reader has a phrase to speak that describes the picture and not the entry. The subtitle is plain `Text` with no semantics beyond its string. When `requestCount` changes, the pixels change, but nothing tells an accessibility service that the new text deserves an announcement.

For the icon, I considered moving the phrase into a string resource so that it could be translated. That would fix the language but keep the noise, because the hand only decorates a row whose title already says what it is. Compose treats a null `contentDescription` as the statement that an icon is decorative, so null is the right value here. The one visible consequence for other code is that a UI test locating the icon by "Request List Icon " stops finding it, and I still have to check whether such a test exists.

For the count, the fitting tool is a live region on the subtitle. I choose `LiveRegionMode.Polite` over `Assertive` because this is a meeting screen: a new request is worth hearing, but it should wait for the current speech to finish. An explicit announcement sent from an effect would also be possible, but it would need its own handling of the first composition and a second place that builds the text. The live region takes whatever the subtitle shows, so the spoken and visible counts cannot drift apart.

Adding the semantics modifier to the present structure is not enough, though. The `if` emits one `Text` when the count equals 1 and a different `Text` otherwise. Compose identifies these by their position in the code, so going from 1 to 2 disposes the first node and creates another. A live region is meant to report a change of content within a node that persists, and a replaced node is a weak basis for that. The move from one request to several is also the most likely one, so it is the case that must not be missed.

I therefore let the condition choose only the string and emit a single `Text` for it. With a count of 1, the present code shows `meeting_one_request_text` in the first `Text`, and the new code resolves the same resource. With a count of 3, the present code passes "3" into `meeting_requests_count_text` in the second `Text`, and the new code passes the same "3" to the same resource. The strings are identical in both cases. The difference is that a change from 1 to 3 now updates the text of one node instead of swapping nodes.

The subtitle moves into a private composable, `ActiveSpeakerRequestCountText`, which takes the view model and reads `requestCount.value` once. Today the value is read in the condition and again in the format argument, directly within the `Column` content. One read into a local is easier to follow. The separate function also keeps the selection, the live region and the comment explaining them together. The public function keeps its signature, so callers need no adjustment.

A count of 0 deserves a look because the `else` branch accepts it. It would still be formatted as "0" into `meeting_requests_count_text`, exactly as now. The existing comment says the menu shows this row only for a count above zero, so I keep that remark and add no special case. If the row is taken away when the last request is handled, the subtitle goes with it, and announcing an empty list is outside this work.

The style and color arguments of the subtitle carry over unchanged, and the `semantics` modifier takes part in neither layout nor drawing, so the row looks the same. The header comment needs an update, since it should now mention the announcement and the undescribed icon. The header places this content inside a `DropdownMenuItem`, which probably merges the semantics of its children into one focusable item. How TalkBack speaks the live region inside that merged item still has to be checked on a device.

A Compose UI test should render the content with a count of 1, assert that the one-request string is displayed, and check that its node carries a polite `LiveRegion`. It should then set the count to 3 and assert that the node has the same semantics id, the plural string with "3", and the same live region property. Looking the node up in the unmerged tree keeps the test independent of the surrounding menu item. A last assertion should confirm that no node has the content description "Request List Icon ".

@@ -2,7 +2,9 @@
  * Draws the row content for the pending-requests menu entry: a hand icon at reduced opacity, a
  * 12dp gap, then a column with a fixed title and a subtitle that reports how many requests are
  * waiting. requestCount is read during composition, so the subtitle changes as requests arrive or
- * are handled. The receiver is RowScope, so it is meant to sit inside a DropdownMenuItem's row.
+ * are handled. The subtitle is a polite live region, so a screen reader can announce the new count
+ * while the menu is open. The icon is decorative and has no content description.
+ * The receiver is RowScope, so it is meant to sit inside a DropdownMenuItem's row.
  * The icon and subtitle share darkOnSurfaceVariant, while the title uses lightOnPrimary.
  */
 package com.zoho.cliq_meeting.groupcall.ui
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zoho.cliq_meeting.R
 import com.zoho.cliq_meeting.groupcall.ui.theme.bodyMedium
@@ -37,7 +42,8 @@
     Icon(
         modifier = sizedAlphaModifier(20f, Modifier, 0.6f),
         imageVector = Icons.Rounded.FrontHand,
-        contentDescription = "Request List Icon ",
+        // Decorative: the title next to the icon already says what this row is.
+        contentDescription = null,
         tint = darkOnSurfaceVariant
     )
 
@@ -50,26 +56,33 @@
             color = lightOnPrimary
         )
         Spacer(modifier = Modifier.height(2.dp))
-        // A count of 1 uses its own string. Any other count, for example 3, is passed as the text
-        // "3" into meeting_requests_count_text. A count of 0 would also go to that branch, but the
-        // menu shows this row only when the count is above zero.
-        if (activeSpeakersViewModel.requestCount.value == 1)
-        {
-            Text(
-                text = stringResource(id = R.string.meeting_one_request_text),
-                style = bodySmall,
-                color = darkOnSurfaceVariant
-            )
-        } else {
-            Text(
-                text = stringResource(
-                    id = R.string.meeting_requests_count_text,
-                    "${activeSpeakersViewModel.requestCount.value}"
-                ),
-                style = bodySmall,
-                color = darkOnSurfaceVariant
-            )
-        }
+        ActiveSpeakerRequestCountText(activeSpeakersViewModel)
     }
 
 }
+
+/*
+ * The subtitle with the number of waiting requests. Only the string depends on the count. The Text
+ * itself is emitted from a single place, so its node survives a change from one request to several
+ * and the live region reports that change like any other.
+ */
+@Composable
+private fun ActiveSpeakerRequestCountText(activeSpeakersViewModel: ActiveSpeakerViewModel) {
+    val requestCount = activeSpeakersViewModel.requestCount.value
+    // A count of 1 uses its own string. Any other count, for example 3, is passed as the text
+    // "3" into meeting_requests_count_text. A count of 0 would also go to that branch, but the
+    // menu shows this row only when the count is above zero.
+    val countText = if (requestCount == 1) {
+        stringResource(id = R.string.meeting_one_request_text)
+    } else {
+        stringResource(id = R.string.meeting_requests_count_text, "$requestCount")
+    }
+
+    Text(
+        // Polite, so that the announcement waits for speech that is already in progress.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        text = countText,
+        style = bodySmall,
+        color = darkOnSurfaceVariant
+    )
+}
